The grooming report screen gives no sign of what happened when the report does not come back with rows. While the request runs there is no loading indicator. A reply whose status is not "Success", or whose grooming list is empty, leaves a blank screen. A failed request shows nothing at all. Starting offline only shows a brief toast. None of these cases offers a way to try again except leaving the screen.

The screen should show that the report is loading. It should show the no-data message whenever no rows are displayed. The user should be able to tap that message to request the report again.

Today onCreateView fills the header from shared preferences and then checks for a network. If one is available it calls callWS with the stored student detail id. If not, it shows the "Please connect to an internet" toast and does nothing else. callWS clears the four lists and asks the WSApi service for the report. In the success callback it builds the date and groomingData lists and binds an Adapter_gromming_list1. It does this only when the status equals "Success" and the grooming array has at least one entry. The failure callback is empty.

The result is that Nodatavalibleid is never touched on this path. Its own comment says a non-"Success" status or an empty grooming array leaves the list view and the no-data text as they were. Since nothing on this path ever makes the text visible, those outcomes end on a blank list. Take a reply with status "Success" and an empty grooming array. Today the loop is skipped, no adapter is set, and the user sees the header over empty space. A RetrofitError does the same, with no message. The asyncGroomingReport task in the same class already does better. It shows a non-cancelable "Loading.." ProgressDialog and makes the no-data text visible when its list is empty. The Retrofit path, which is the one the screen actually uses, has neither.

The fix is to give callWS the same three states the older task has: loading, rows, and nothing to show. It also gets a way out of the third state. I want the no-data text to double as the retry control, because it is the one element that is on screen exactly when there is nothing else. Tapping it should run the same check onCreateView runs. If a network is available, call callWS with the stored id. Otherwise show the existing toast.

To avoid writing the network check twice, I move it into a small package-private method that onCreateView and the tap listener both call. Its offline branch also makes the no-data text visible. That way a user who opens the screen without a connection has something to tap once they are back online, instead of a toast that fades away over a blank screen. The toast text stays exactly as it is.

For the loading state I could start asyncGroomingReport instead of callWS, since it already owns a dialog. That would switch the screen to the other endpoint and the other adapter, and the row layout and parsing would change for the user. That is not what is being asked. Instead, callWS gets its own ProgressDialog field, built the same way as the task's dialog: message "Loading..", not cancelable. Two helpers show and dismiss it.

The show helper does nothing when getActivity() is null, because the dialog needs the activity as its context. It builds the dialog once and reuses it. It only calls show when the dialog is not already showing, so a quick second tap does not stack dialogs. The dismiss helper only acts on a dialog that exists and is showing.

Both callbacks dismiss the dialog first, before anything can go wrong in the parsing loop. The dialog is non-cancelable, so a dialog left open would lock the screen.

A non-cancelable dialog raises the question of lifetime. If the user leaves the screen while the request is still running, the callback can arrive after the view is gone. Dismissing a dialog whose window is no longer attached can throw. So I override onDestroyView to dismiss the dialog and drop the reference. A late callback then finds the field null, and the dismiss helper does nothing.

Retrying creates a subtler problem. callWS clears date and groomingData, and the adapter from the previous load was built from those same two list objects. Adapter_gromming_list1 probably keeps the references it was given rather than copies. So between the clear and the reply, the ListView would hold an adapter whose backing lists shrank without any notification. ListView checks for that and can fail on the next layout pass.

So callWS now detaches the adapter with Gromminglist.setAdapter(null) before clearing, and hides the no-data text while the new request runs. The comment about clearing stays true and now sits under a short explanation of why the adapter goes first. The model lists are cleared as before; asyncGroomingReport still fills them.

In the success callback I track whether rows were produced with a local hasRows flag. It is set as soon as both conditions hold: the status equals "Success" and the grooming array is non-empty. When the flag is still false after the two nested checks, the no-data text becomes visible.

I set the flag even when getActivity() is null and no adapter is built. In that case the fragment is detached and nobody is looking at the text, so leaving it hidden is harmless. The comment on the status check is rewritten to say that the other outcomes now show the no-data text, instead of leaving things as they were. The exact, case-sensitive comparison with "Success" is unchanged. A status of "success" therefore still counts as no data, as it effectively did before.

The failure callback now shows the no-data text and, while attached, a toast saying the report could not be loaded and that a tap retries. The list is already empty at that point because callWS detached the adapter at the start. So the comment that a failure leaves the list unchanged is replaced.

Here are two examples under the new lines. A reply with status "Success" and dates "2020-01-10" with criteria "Nails" and "Uniform", plus "2020-01-11" with none, gives two rows as before: "*  Nails\n*  Uniform" and an empty string. The flag is true, so the text stays hidden. The same screen offline, or with a reply whose grooming array is empty, shows the no-data text. A tap once the network is back hides the text, shows the dialog, and loads the rows.

The header, the Picasso loading, asyncGroomingReport, isInternetWorking and notEmpty are untouched. The callers only construct the fragment with its no-argument constructor or refer to its class, so none of them is affected.

A test should pin down the visibility of Nodatavalibleid in four cases: a non-"Success" status, an empty grooming array, a failure, and offline start. It should check that a tap on the text calls the service again and that a second call does not duplicate rows. It should also check that destroying the view while a request is pending leaves no dialog showing and does not throw when the callback arrives later.

@@ -75,6 +75,11 @@
      */
     ArrayList<String> date = new ArrayList<>();
     ArrayList<String> groomingData = new ArrayList<>();
+    /**
+     * Loading dialog for callWS; shown when the request starts and dismissed in both callbacks
+     * and when the view is destroyed.
+     */
+    ProgressDialog wsDialog;
 
     @Nullable
     @Override
@@ -106,29 +111,82 @@
         if (!studentprofileimages.isEmpty() && !studentprofileimages.equalsIgnoreCase("null")) {
             Picasso.get().load(studentprofileimages).placeholder(R.drawable.profile).into(Student_image_Id);
         }
+        // Tapping the no-data text asks for the report again, which covers an empty reply, a
+        // failed call and an offline start without leaving the screen.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+        loadReport();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this finds no dialog to dismiss.
+        dismissWsDialog();
+        wsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts callWS when a network is available; otherwise tells the user and shows the no-data
+     * text so that it can be tapped to try again.
+     */
+    void loadReport() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             callWS(studentdetalisid);
         } else {
+            Nodatavalibleid.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-        return v;
+    }
+
+    void showWsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (wsDialog == null) {
+            wsDialog = new ProgressDialog(getActivity());
+            wsDialog.setMessage("Loading..");
+            wsDialog.setCancelable(false);
+        }
+        if (!wsDialog.isShowing()) {
+            wsDialog.show();
+        }
+    }
+
+    void dismissWsDialog() {
+        if (wsDialog != null && wsDialog.isShowing()) {
+            wsDialog.dismiss();
+        }
     }
 
     public void callWS(String studentdetalisid) {
+        // The previous adapter still reads date and groomingData, so it is detached before they
+        // are cleared; the no-data text stays hidden while the request runs.
+        Gromminglist.setAdapter(null);
+        Nodatavalibleid.setVisibility(View.GONE);
         // Clearing before the request stops a repeated call from adding to the old rows; the lists
         // are refilled inside the callback.
         arrModel_Gromming_list.clear();
         arrModel_Gromming_list_new.clear();
         date.clear();
         groomingData.clear();
+        showWsDialog();
         WSApi service = APIService.createServiceForWS(WSApi.class, getActivity());
         service.getGroomingData(studentdetalisid, new Callback<ModelGroomingReport>() {
             @Override
             public void success(ModelGroomingReport modelGroomingReport, Response response) {
+                dismissWsDialog();
+                boolean hasRows = false;
                 // The status must equal "Success" exactly, case included. Any other status, or an
-                // empty grooming array, leaves the list view and the no-data text as they were.
+                // empty grooming array, shows the no-data text over the empty list.
                 if (modelGroomingReport.getStatus().equals("Success")) {
                     if (modelGroomingReport.getData().getGrooming().size() > 0) {
+                        hasRows = true;
 
 
                         // One row per date, with its criteria as a bulleted list
@@ -162,12 +220,19 @@
                         }
                     }
                 }
-            }
-
-            // A failed call shows nothing and leaves the list unchanged.
+                if (!hasRows) {
+                    Nodatavalibleid.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed call leaves the list empty and shows the no-data text, which a tap retries.
             @Override
             public void failure(RetrofitError error) {
-
+                dismissWsDialog();
+                Nodatavalibleid.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load the grooming report, tap to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
